Moving the volume bar or tapping the mute icon only affects clips started afterwards. A clip that is already playing keeps sounding at the level it started with, so muting a long clip does not silence it. Volume changes and mute should also apply immediately to sounds that are still playing.

Today the volume only matters when a clip starts. On release, onTouch calls sp.play with volume/100 for both channels and throws away the stream id that SoundPool returns. Dragging along the top of the screen in ACTION_MOVE recomputes volume from touchx. Tapping near the mute icon in ACTION_UP flips volume between 0 and 100. Neither of these reaches streams that are already running, and SoundPool has no pool-wide volume, so nothing can reach them. Once a clip starts, its level is fixed until it ends.

The fix is to remember the stream ids from sp.play and push the new level to them whenever volume changes. The pool is built to play at most 5 streams at once, so I keep a ring of 5 ids, overwriting the oldest slot on each play. When more than 5 clips have started, SoundPool probably has already stopped the stream whose slot is being reused. I considered sp.autoPause and autoResume for mute, but unmuting would then resume clips from where they were paused. That is a different behaviour, and it would do nothing for the drag case. Per-stream setVolume covers both cases with one helper, applyvolume, which skips empty slots (0, which is also what play returns on failure) and calls sp.setVolume with volume/100. For ids of streams that have already finished, setVolume is a harmless no-op.

The play call gets braces so the returned id is stored and the ring index advances. The mute toggle's bare if/else gets braces so applyvolume runs only when the toggle actually fires. In ACTION_MOVE I add the same touchy<volumebar.getHeight() test after the volume calculation and call applyvolume under it. That way drags over the boards do not touch the streams, and the existing if/else chain stays as it is. All callers run on the UI thread inside onTouch, so the ring needs no extra synchronisation. Draw keeps reading volume exactly as before.

Here is an example at width 1080. Tap an icon at volume 100 and the clip starts at 1.0. Then drag the bar to touchx 540, which gives volume (540-108)/864*100=50. Today the clip continues at 1.0, and only the next tap plays at 0.5. With the change, setVolume(id, 0.5, 0.5) runs on that move event and the clip drops to half volume at once. Tapping mute while a clip plays currently leaves it audible. Now it goes silent immediately. Tapping again restores 100, and the clip becomes audible again if it is still running, since it kept playing silently.

A test should play a clip, change volume through a MOVE on the bar, and check that setVolume received the new fraction for the stored id. It should also check that a mute tap sends 0 to every live id, and that a sixth play reuses the first slot.

@@ -289,6 +289,9 @@
 		    			volume/=volumebar.getWidth();
 		    			volume*=100;
 		    		}
+				// Playing clips follow the bar while it is dragged, not only the next tap.
+				if(touchy<volumebar.getHeight())
+					applyvolume();
 				
 			}
 			if(event.getAction()==MotionEvent.ACTION_UP)
@@ -312,7 +315,10 @@
 										touchx<boardx+(boardwidth/6)+((boardwidth/3)*x)+(soundicon[y*3+x][0].getWidth()/2)+(screenwidth*i)&&//right
 										boardy+(boardheight/6)+((boardheight/3)*y)+(soundicon[y*3+x][0].getHeight()/2)>touchy)//bottom and if volume is more than 0
 									if(volume>0&sound[y*3+x][i]!=0)
-									   sp.play(sound[y*3+x][i],volume/100, volume/100, 0, 0, 1);
+									{
+									   streams[nextstream]=sp.play(sound[y*3+x][i],volume/100, volume/100, 0, 0, 1);
+									   nextstream=(nextstream+1)%streams.length;
+									}
 				}
 					
 				//toggle mute
@@ -320,10 +326,13 @@
 						&&touchy<volumebar.getHeight() + mute.getHeight()&&
 						touchx>(screenwidth/2)-(mute.getWidth())&&
 						touchx<(screenwidth/2)+(mute.getWidth()*2))
+				{
 		    		if(volume==0)
 		    			volume=100;
 		    		else
 		    			volume=0;
+		    		applyvolume();
+				}
 		    	// With mousedown false, step resumes its snapping motion from the current xoffset.
 		    	mousedown=false;
 		    	//swith pages
@@ -351,6 +360,22 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+	/**
+	 * Stream ids of the most recent plays, one slot per SoundPool stream (5, as in the pool's
+	 * constructor). The oldest slot is overwritten first, and 0 means empty.
+	 */
+	int streams[]=new int[5];
+	int nextstream=0;
+	/**
+	 * Applies the current volume to clips that are still playing, so dragging the bar or muting
+	 * takes effect at once. SoundPool ignores ids of streams that have already ended.
+	 */
+	public void applyvolume()
+	{
+		for(int s=0;s<streams.length;s++)
+			if(streams[s]!=0)
+				sp.setVolume(streams[s],volume/100,volume/100);
 	}
 	/**
 	 * Asks which default to replace with the raw resource ressound. Each button calls saveringtone
